Date-time text can only be had in the device's default time zone, and the day count works only in whole 24-hour periods. Something saved at 23:00 and looked at two hours later counts as zero days ago, although the date has changed, and a timestamp cannot be shown in UTC next to the UTC-based generated names. Callers should be able to ask for the date-time text in a time zone they choose, and for the number of calendar days between two timestamps in such a zone. Everything existing callers get today must stay the same.

Two of the time helpers here carry a fixed idea of time that a caller cannot influence. `formatDateTime` builds a `SimpleDateFormat` and never sets a zone on it, so the text always follows the device's default, as its own comment says. The day count divides a millisecond difference down to days and truncates, so it measures elapsed 24-hour periods and knows nothing about dates. `generateTimestampName` is the odd one out, because it sets UTC explicitly.

Both behaviours are reasonable as defaults, but neither covers what a diary-like program also needs. "How many days ago" usually means dates on a calendar, and a calendar date only exists relative to a zone. Likewise, comparing a logged date-time with a generated name means converting by hand, since one is local and the other is UTC. The two gaps have the same cause: the zone is not something the caller can pass.

Take a start of 1700000000000, which is 2023-11-14 22:13:20 in UTC, and an end two hours later, 1700007200000, which is 2023-11-15 00:13:20. The present division turns 7200000 milliseconds into 0 days. With `calendarDaysBetween` and UTC, the start falls on day number 19675 since 1970 and the end on 19676, so the answer is 1. With a zone two hours ahead of UTC, both moments fall on 15 November and the answer is 0. Both answers are right for their zone, which is why the zone has to be an argument and not an assumption.

The same start value shows the formatting side. On a device two hours ahead of UTC, `formatDateTime` gives 2023-11-15 00:13:20 today and there is no way to get anything else. With the zone as a second argument, UTC gives 2023-11-14 22:13:20. The one-argument form hands over `TimeZone.getDefault()`, which is the zone a fresh `SimpleDateFormat` takes anyway, so its text does not move. The layout carries no zone marker, and I leave it that way so both forms look alike; a short comment warns that the text does not say which zone it is in.

I do not want to redefine `daysBetween` itself. The app settings use it to count days since the first run and the form builder uses it for the age of a date, and a calendar count would give some of those users a larger number for the same two moments. A separate method with its own name makes the choice explicit at the call. I do replace the chain of divisions with one division by `MILLIS_PER_DAY`, because the new code needs the same quantity; truncating once by the product gives the same result as truncating at each step, for negative differences too, so 36 hours is still 1.

For the calendar count I add the zone's offset to each timestamp and turn the result into a day number. Setting two calendars to midnight and dividing the gap looks simpler, but a day on which the clocks go forward has only 23 hours, and truncation would then lose a day. Taking `getOffset` at each timestamp separately avoids that: noon on 30 March 2024 to noon on 31 March in London is 23 hours apart, which the elapsed count reports as 0 and the calendar count as 1.

Dates before 1970 need care, because Java division truncates toward zero. One millisecond before the epoch in UTC would land on day 0 together with the epoch itself, although it belongs to 31 December. `localDayNumber` therefore steps down by one when the remainder is negative, so the count from -1 to 0 is 1. `Math.floorDiv` would say this more briefly, but on Android it depends on the API level, and I would have to check the supported minimum first; three plain lines avoid the question.

With a zone argument in play, `generateTimestampName` and `formatDateTime` do the same work with different patterns, so both go through a private `formatInZone`. The generated name keeps its pattern, UTC, the locale and the random offset of 1 to 1000 milliseconds. That matters, since image exports build their file names from it. The class comment counts three methods that use `DEFAULT_LOCALE`, which stops being true once the date formatting sits in one helper, so I reword it and mention the zone.

Tests should pin the two-hour example in UTC and in a zone two hours ahead, the London clock change, the step across the epoch, and swapped arguments giving the negated count. For the text, the start value above in UTC is enough, plus a check that the one-argument form equals the two-argument form with the default zone. The elapsed count deserves a case at 36 hours and one at minus 36 hours, giving 1 and -1.

@@ -1,6 +1,7 @@
 /*
- * Small static helpers that turn strings, numbers and timestamps into display text; three of them
- * format with the mutable DEFAULT_LOCALE.
+ * Small static helpers that turn strings, numbers and timestamps into display text. Decimals and
+ * dates are formatted with the mutable DEFAULT_LOCALE; date-times and calendar-day counts can be
+ * asked for in a given time zone.
  */
 package app.core;
 
@@ -17,6 +18,8 @@
 public class FormatUtils {
 
     public static Locale DEFAULT_LOCALE = Locale.UK;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 
     public static String capitalize(String value, Locale locale) {
@@ -42,7 +45,19 @@
 
     public static String formatDateTime(long timestamp) {
         // Uses the device's default time zone, unlike generateTimestampName, which formats in UTC.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", FormatUtils.DEFAULT_LOCALE);
+        return formatDateTime(timestamp, TimeZone.getDefault());
+    }
+
+
+    public static String formatDateTime(long timestamp, TimeZone timeZone) {
+        // The layout is the same for every zone; the text does not say which zone it is in.
+        return formatInZone("yyyy-MM-dd HH:mm:ss", timestamp, timeZone);
+    }
+
+
+    private static String formatInZone(String pattern, long timestamp, TimeZone timeZone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, FormatUtils.DEFAULT_LOCALE);
+        sdf.setTimeZone(timeZone);
         return sdf.format(new Date(timestamp));
     }
 
@@ -52,19 +67,37 @@
 
         // Integer division truncates toward zero: 36 hours gives 1, and an end before the start
         // gives zero or a negative count.
-        return diff / 1000 / 60 / 60 / 24;
+        return diff / MILLIS_PER_DAY;
+    }
+
+
+    public static long calendarDaysBetween(long startDate, long endDate, TimeZone timeZone) {
+        // Compares the local dates in the given zone: 23:00 to 01:00 the next day gives 1, though
+        // only two hours have passed. An end on an earlier date gives a negative count.
+        return localDayNumber(endDate, timeZone) - localDayNumber(startDate, timeZone);
+    }
+
+
+    private static long localDayNumber(long timestamp, TimeZone timeZone) {
+        // The offset is taken at the timestamp itself, so a daylight saving change between two
+        // dates does not shift the count.
+        long localMillis = timestamp + timeZone.getOffset(timestamp);
+        long day = localMillis / MILLIS_PER_DAY;
+        // Division truncates toward zero, so a local time before 1970 has to be rounded down here.
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+
+        return day;
     }
 
 
     public static String generateTimestampName() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd__HH_mm_ss__SSS", FormatUtils.DEFAULT_LOCALE);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date = new Date();
         // Adds a random offset of 1 to 1000 ms so that names from calls in the same millisecond
         // usually differ, though two calls can still produce the same name.
-        date.setTime(System.currentTimeMillis() + new Random().nextInt(1000) + 1);
+        long timestamp = System.currentTimeMillis() + new Random().nextInt(1000) + 1;
 
-        return dateFormat.format(date);
+        return formatInZone("yyyy_MM_dd__HH_mm_ss__SSS", timestamp, TimeZone.getTimeZone("UTC"));
     }
 
 
